The Russian rules text repeats the game's numbers by hand: the score limit of 100 appears twice, 13 cards per player and 52 cards per deck are typed separately, the opening 2 of clubs appears twice, and 26 for shooting the moon and the rank list are spelled out in full. The comments already warn that these must be kept in step. Changing any rule value means hunting through strings and hoping nothing is missed. The numbers should come from one set of related values, with derived ones computed, so that the text cannot drift from itself. Every string shown today must stay exactly the same.

Right now every rule string in this class is a finished literal. The numbers inside them are typed directly into the escaped text: 100 in getWinRuleIntro and again in getContinueRule, 13 in getDealRule, 52 in getCardCountRule, 1 in getDeckCountRule and getHeartPointRule, 26 in getShootMoonRule, 2 in getMustPlayClubRule and getFirstMoveRule, and the run 2 to 10 in getRankOrderRule. The comments spell out how fragile this is. One says the 100 "must change together" in two places. Another says the 13 and 52 "have to match" because "neither is computed". A third explains that 26 is 13 hearts plus 13 for the queen, and another that 52 is 4 times 13. The file keeps its arithmetic in comments instead of in code.

The cause is plain. The relations between the numbers exist only in a reader's head. If the score limit changes, a maintainer has to find both occurrences inside long runs of unicode escapes, where a text search for the digits works only by luck. If the queen penalty changed, the shoot-the-moon total would silently stay at 26.

I want one block of private constants at the top of the class. A few are independent facts: four suits, thirteen cards per suit, four players, one deck, a 100-point limit, one point per heart, thirteen for the queen, and 2 as the lowest rank. The rest are derived. Cards per deck is suits times cards per suit. Cards per player is decks times cards per deck divided by players. The moon total is cards per suit times heart points plus the queen points. The opening club rank is the lowest rank. The court letters become a small array of the same four escaped letters already in the rank list.

The strings then splice those values in with ordinary concatenation, which the file already uses to join split literals. I considered String.format with %d placeholders, but every other string here is plain literals joined with +, and formatting would also bring in locale concerns for no benefit. Plain concatenation of an int onto a String produces its decimal digits, which is exactly what the literals hold today.

Take two examples. getWinRuleIntro currently returns the escaped phrase with "100" between "набрал" and "или". With SCORE_LIMIT at 100, the new expression joins the first literal, ending in a space, then 100, then a literal starting with a space. The result is the same characters. getCardCountRule today ends in ": 52". The new version appends CARDS_PER_DECK, which is 4 × 13 = 52, so it also ends in ": 52". The moon rule gives 13 × 1 + 13 = 26, the same as before.

The rank list needs the most care. The comment describes thirteen entries: nine numbers from 2 to 10 followed by four letters, separated by a comma and a space. I build it with a StringBuilder that starts with the existing "Старшинство: " prefix. Each number from LOWEST_RANK up to LOWEST_RANK + CARDS_PER_SUIT − COURT_LETTERS.length − 1 is appended followed by ", ". That bound is 2 + 13 − 4 − 1 = 10. Then String.join(", ", COURT_LETTERS) appends the letters with no trailing separator. The output is "Старшинство: 2, 3, 4, 5, 6, 7, 8, 9, 10, В, Д, К, Т", the same as the literal. The comment changes to describe the derivation instead of the count.

getHeartPointRule raises a grammar problem the current literal hides. It says "дается 1 очко", with a singular noun that is only right because the value is 1. Once the number comes from HEART_POINTS, the noun has to follow it, or a value of 2 would print "2 очко". I add a small private helper for the Russian counted form. Numbers ending in 11 to 14 take "очков". Otherwise a final 1 takes "очко", a final 2 to 4 takes "очка", and anything else takes "очков". For 1 it returns "очко", so the sentence is unchanged.

I use the helper only in that nominative sentence. The other point phrases follow "более", "до" and "по", which govern different cases. "Более очков" is fixed genitive plural whatever the number. The two number-dependent ones, "до 100 очков" and "по 26 очков", would need genitive and dative counted forms that this helper does not produce. With their current values they are correct, and I leave the noun literal there. The card phrase in getDealRule is in the same position: "по 13 карт" is correct for thirteen, and I keep the literal noun.

getQueenPointsRule is a deliberate exception. Its number is written as the word "тринадцать" rather than digits, and turning it into a digit would change visible text, which the task rules out. So the string stays byte for byte. Its comment now says the word is not derived from QUEEN_POINTS and must be rewritten by hand if that constant changes. The constant still feeds the moon total, so at least that figure can no longer drift.

getFirstMoveRule and getMustPlayClubRule both take OPENING_CLUB_RANK. getFirstMoveRule keeps its split after "тот, " and its trailing comma, and getMustPlayClubRule keeps its final period. getDeckCountRule appends DECK_COUNT after ": ". getContinueRule appends SCORE_LIMIT between "до " and " очков.". In each case the literal on either side keeps the space that used to sit next to the digit.

Other things need checking. The constants are private static final, so nothing outside the class sees them. Every public method keeps its name and signature, so the variant code that returns a new RussianRulesText and the menu screen test that builds an array of rule texts behave as they do now. If the RulesText interface happens to declare a field with one of these names, the private field simply hides it inside this class, which is legal. The comments about the trailing space in getFirstTrickHeartsRule and the split-string convention are unaffected, because those methods do not change.

Integer division in CARDS_PER_PLAYER is exact for 52 and 4. If someone later set values that do not divide evenly, the text would round down silently. That matches how dealing would probably have to work anyway, and nothing here depends on a remainder.

A test should pin every returned string of this class to its current exact value. That is the real contract: the rework must be invisible. The rank order string, the moon rule, the deal rule, the card count rule and the heart point rule matter most, because they are the ones now assembled from derived values or the plural helper. A separate check on the plural helper is worthwhile: 1 gives "очко", 2 and 4 give "очка", 5, 11, 12 and 14 give "очков", and 21 gives "очко". Those are the cases where the modulo bounds are easiest to get wrong.

@@ -1,6 +1,39 @@
 package app.hearts.rules;
 
 public class RussianRulesText implements RulesText {
+    // Rule values shared by the strings below. Only the independent facts are written out; the
+    // rest are computed from them so that related numbers cannot drift apart.
+    private static final int SUIT_COUNT = 4;
+    private static final int CARDS_PER_SUIT = 13;
+    private static final int PLAYER_COUNT = 4;
+    private static final int DECK_COUNT = 1;
+    private static final int CARDS_PER_DECK = SUIT_COUNT * CARDS_PER_SUIT;
+    private static final int CARDS_PER_PLAYER = DECK_COUNT * CARDS_PER_DECK / PLAYER_COUNT;
+    private static final int SCORE_LIMIT = 100;
+    private static final int HEART_POINTS = 1;
+    private static final int QUEEN_POINTS = 13;
+    private static final int SHOOT_MOON_POINTS = CARDS_PER_SUIT * HEART_POINTS + QUEEN_POINTS;
+    private static final int LOWEST_RANK = 2;
+    private static final int OPENING_CLUB_RANK = LOWEST_RANK;
+    private static final String[] COURT_LETTERS = {"\u0412", "\u0414", "\u041a", "\u0422"};
+
+    // Counted form of the word for points after a number in the nominative: 1 and 21 take the
+    // singular, 2 to 4 take the paucal form, everything else (including 11 to 14) the plural.
+    private static String pointsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "\u043e\u0447\u043a\u043e\u0432";
+        }
+        if (last == 1) {
+            return "\u043e\u0447\u043a\u043e";
+        }
+        if (last >= 2 && last <= 4) {
+            return "\u043e\u0447\u043a\u0430";
+        }
+        return "\u043e\u0447\u043a\u043e\u0432";
+    }
+
     @Override
     public String getMovesTitle() {
         // The section titles here and in getPointsTitle, getBribeTitle, getPassingTitle and
@@ -43,9 +76,10 @@
 
     @Override
     public String getWinRuleIntro() {
-        // The 100 here is a literal that also appears in getContinueRule; both must change
-        // together with the English versions if the score limit changes.
-        return "\u0422\u043e\u0442 \u043a\u0442\u043e \u043d\u0430\u0431\u0440\u0430\u043b 100 \u0438\u043b\u0438 \u0431\u043e\u043b\u0435\u0435 \u043e\u0447\u043a\u043e\u0432";
+        // The limit comes from SCORE_LIMIT, shared with getContinueRule; the English versions
+        // still have to match it.
+        return "\u0422\u043e\u0442 \u043a\u0442\u043e \u043d\u0430\u0431\u0440\u0430\u043b "
+                + SCORE_LIMIT + " \u0438\u043b\u0438 \u0431\u043e\u043b\u0435\u0435 \u043e\u0447\u043a\u043e\u0432";
     }
 
     @Override
@@ -56,10 +90,10 @@
 
     @Override
     public String getDealRule() {
-        // The 13 per player here and the 52 in getCardCountRule have to match the English strings,
-        // since neither is computed.
+        // CARDS_PER_PLAYER is computed from the deck and player counts; the noun form after it is
+        // correct for the current value of 13.
         return "\u041a\u0430\u0436\u0434\u043e\u043c\u0443 \u0438\u0433\u0440\u043e\u043a\u0443 "
-                + "\u0441\u0434\u0430\u0435\u0442\u0441\u044f \u043f\u043e 13 \u043a\u0430\u0440\u0442.";
+                + "\u0441\u0434\u0430\u0435\u0442\u0441\u044f \u043f\u043e " + CARDS_PER_PLAYER + " \u043a\u0430\u0440\u0442.";
     }
 
     @Override
@@ -79,8 +113,8 @@
 
     @Override
     public String getDeckCountRule() {
-        // Same plain digit 1 as the English getDeckCountRule.
-        return "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043a\u043e\u043b\u043e\u0434: 1";
+        // DECK_COUNT prints as the same plain digit 1 as the English getDeckCountRule.
+        return "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043a\u043e\u043b\u043e\u0434: " + DECK_COUNT;
     }
 
     @Override
@@ -103,9 +137,10 @@
 
     @Override
     public String getShootMoonRule() {
-        // The 26 equals 13 hearts at 1 point each plus 13 for the Queen of spades, the same total
-        // as the English getShootMoonRule.
-        return "\u0434\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u043e 26 \u043e\u0447\u043a\u043e\u0432.";
+        // SHOOT_MOON_POINTS is every heart at HEART_POINTS each plus QUEEN_POINTS, currently 26,
+        // the same total as the English getShootMoonRule. The noun form is correct for that value.
+        return "\u0434\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u043e "
+                + SHOOT_MOON_POINTS + " \u043e\u0447\u043a\u043e\u0432.";
     }
 
     @Override
@@ -131,8 +166,9 @@
 
     @Override
     public String getCardCountRule() {
-        // 52 is 4 times the 13 cards dealt in getDealRule.
-        return "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043a\u0430\u0440\u0442 \u0432 \u043a\u043e\u043b\u043e\u0434\u0435: 52";
+        // CARDS_PER_DECK is SUIT_COUNT times CARDS_PER_SUIT, currently 52.
+        return "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043a\u0430\u0440\u0442 \u0432 \u043a\u043e\u043b\u043e\u0434\u0435: "
+                + CARDS_PER_DECK;
     }
 
     @Override
@@ -152,22 +188,31 @@
 
     @Override
     public String getHeartPointRule() {
-        return "\u0417\u0430 \u043a\u0430\u0436\u0434\u0443\u044e \u0432\u0437\u044f\u0442\u0443\u044e \u0447\u0435\u0440\u0432\u0443 \u0434\u0430\u0435\u0442\u0441\u044f 1 \u043e\u0447\u043a\u043e";
+        // The noun follows HEART_POINTS, so the sentence stays grammatical if the value changes.
+        return "\u0417\u0430 \u043a\u0430\u0436\u0434\u0443\u044e \u0432\u0437\u044f\u0442\u0443\u044e \u0447\u0435\u0440\u0432\u0443 \u0434\u0430\u0435\u0442\u0441\u044f "
+                + HEART_POINTS + " " + pointsWord(HEART_POINTS);
     }
 
     @Override
     public String getMustPlayClubRule() {
-        // The digit 2 here also appears in getFirstMoveRule and must match it and the English
-        // getMustPlayClubRule.
-        return "\u0445\u043e\u0434\u0438\u0442\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0438\u043c\u0435\u043d\u043d\u043e \u0441 2 \u0442\u0440\u0435\u0444.";
+        // OPENING_CLUB_RANK is shared with getFirstMoveRule; the English getMustPlayClubRule
+        // still has to match it.
+        return "\u0445\u043e\u0434\u0438\u0442\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0438\u043c\u0435\u043d\u043d\u043e \u0441 "
+                + OPENING_CLUB_RANK + " \u0442\u0440\u0435\u0444.";
     }
 
     @Override
     public String getRankOrderRule() {
-        // The list has thirteen entries separated by a comma and a space, the same count and order
-        // as the English one: nine ASCII numbers from 2 to 10, followed by four escaped single
-        // letters.
-        return "\u0421\u0442\u0430\u0440\u0448\u0438\u043d\u0441\u0442\u0432\u043e: 2, 3, 4, 5, 6, 7, 8, 9, 10, \u0412, \u0414, \u041a, \u0422";
+        // The list has CARDS_PER_SUIT entries separated by a comma and a space, the same count and
+        // order as the English one: the numbers from LOWEST_RANK up to the rank just below the
+        // court cards, followed by COURT_LETTERS.
+        StringBuilder order = new StringBuilder("\u0421\u0442\u0430\u0440\u0448\u0438\u043d\u0441\u0442\u0432\u043e: ");
+        int highestNumber = LOWEST_RANK + CARDS_PER_SUIT - COURT_LETTERS.length - 1;
+        for (int rank = LOWEST_RANK; rank <= highestNumber; rank++) {
+            order.append(rank).append(", ");
+        }
+        order.append(String.join(", ", COURT_LETTERS));
+        return order.toString();
     }
 
     @Override
@@ -192,14 +237,16 @@
 
     @Override
     public String getQueenPointsRule() {
-        // Unlike the English getQueenPointsRule, this string contains no ASCII digits, so a text
-        // search for 13 will not find it when the penalty value is changed.
+        // Unlike the English getQueenPointsRule, this string spells the number as a word and is
+        // not built from QUEEN_POINTS, so it must be rewritten by hand if that constant changes.
         return "\u0417\u0430 \u0434\u0430\u043c\u0443 \u043f\u0438\u043a \u0434\u0430\u0435\u0442\u0441\u044f - \u0442\u0440\u0438\u043d\u0430\u0434\u0446\u0430\u0442\u044c \u043e\u0447\u043a\u043e\u0432";
     }
 
     @Override
     public String getContinueRule() {
-        return "\u0418\u0433\u0440\u0430 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u0435\u0442\u0441\u044f \u0434\u043e 100 \u043e\u0447\u043a\u043e\u0432.";
+        // The noun form after SCORE_LIMIT is correct for the current value of 100.
+        return "\u0418\u0433\u0440\u0430 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u0435\u0442\u0441\u044f \u0434\u043e "
+                + SCORE_LIMIT + " \u043e\u0447\u043a\u043e\u0432.";
     }
 
     @Override
@@ -217,8 +264,10 @@
     @Override
     public String getFirstMoveRule() {
         // Split after a comma and a space, and it ends with a comma, like the English
-        // getFirstMoveRule.
+        // getFirstMoveRule. The rank comes from OPENING_CLUB_RANK, shared with
+        // getMustPlayClubRule.
         return "\u041f\u0435\u0440\u0432\u044b\u043c \u0445\u043e\u0434\u0438\u0442 \u0442\u043e\u0442, "
-                + "\u0443 \u043a\u043e\u0442\u043e\u0440\u043e\u0433\u043e \u0438\u043c\u0435\u0435\u0442\u0441\u044f 2 \u0442\u0440\u0435\u0444,";
+                + "\u0443 \u043a\u043e\u0442\u043e\u0440\u043e\u0433\u043e \u0438\u043c\u0435\u0435\u0442\u0441\u044f "
+                + OPENING_CLUB_RANK + " \u0442\u0440\u0435\u0444,";
     }
 }
